The idea tools page can only be opened as a list. Another screen that wants to send the user to one particular tool, such as the friend tool or the lose-weight tool, has to leave them on the list to find and tap the row themselves. Let a caller say which tool it wants when it starts the page, and have that tool open straight away, with the list still behind it. It should open once, not again when the page is re-created. Starting the page without naming a tool must work as it does now.

The page builds its list in `onCreate`: it sets the adapter, calls `addFactoryItems`, and is done. Nothing there looks at the intent that started it, so every caller gets the same result, which is a list waiting for a tap. The rows already have an identity, because the friend row is given type 1 and the lose-weight row type 2, but those are bare numbers inside `addFactoryItems` that no other class can refer to.

The existing entry point starts the page with a plain intent and no extras. That has to keep working untouched, so the request must be optional, and its absence must mean exactly today's list. I use an integer extra with a default of 0, which matches neither row type. The two real types become public constants with their present values 1 and 2, so whatever reads the type from a row keeps getting the same number.

For callers I prefer a small static method that builds the intent over a documented extra key. The key can then stay private, and a caller only has to pick one of the two type constants. It also keeps the knowledge of how the request travels in one class, next to the code that reads it. A value that is neither constant simply shows the list, which is a reasonable answer to a request for a tool the page does not have.

Opening the tool should go through the same path as a tap. The click listener already holds the logic for launching each tool, including passing along the login state it asks this activity for. Starting the tools directly from `onCreate` would duplicate that and let the two routes drift apart. So I call `onItemClick` on the existing `itemClickListener` field with the list, the row view, the position and the item id, which are the arguments a tap supplies. Calling the listener rather than `performItemClick` also avoids a click sound for a tap nobody made.

I considered narrowing the list to the requested row instead. That changes row positions: the lose-weight row would sit at 0 rather than 1, and if the listener decides by position it would open the wrong tool. It would also leave the user with a crippled list after coming back. Keeping every row in its usual place and acting on one of them is safe whether the listener goes by position or by type.

To act on a row I need its position. Hard-coding 0 and 1 would tie the request to the order in `addFactoryItems`, and the lose-weight row is not always there, since it is added only when the country is "CN". It is sturdier to note the position as each row goes in. A helper, `addRow`, sets the type, compares it with the requested one, records `factoryItems.size()` on a match and then appends the item. Both rows go through it, so a third tool added later in the same way can be requested without further work here.

The order in `onCreate` matters because of that. The requested type has to be read before `addFactoryItems` runs, otherwise `addRow` compares against 0 and never finds a match. The tool can only be opened after the rows exist, so that step comes last.

It also cannot happen synchronously in `onCreate`. At that moment the list has had no layout pass, so it has no child views, and the listener may well want the row view it normally receives. Posting to the list defers the call until the page has been laid out, when `getChildAt` can return the real row. The child index is the position minus the first visible position, which comes to the same number while the list is at the top but stays correct if it is not. If there is no such child, I leave the user on the list rather than hand the listener a null view.

The country rule interacts with this. As the class comment says, `onResume` closes the page whenever the country is not "CN", yet the friend row is added regardless of country. A request for the friend tool in another country would therefore record position 0 and queue the call, and without a guard a tool could appear from a page that is on its way out. Checking `isFinishing()` inside the posted code stops that, so a page that closes itself opens nothing.

Re-creation is the other trap. On rotation the activity is built again with the same intent, extra included, so reading it unconditionally would reopen the tool over a user who has already come back to the list. I read the extra only when `savedInstanceState` is null. Returning from the tool without re-creation does not go through `onCreate` at all, so the list just stays there.

Two cases with the country "CN" show the difference. A caller who puts the number 2 in an extra today gets a list with the friend row at 0 and the lose-weight row at 1, and nothing more happens. With the request in place, `requestedType` is 2, `addRow` passes over the friend row, records 1 for the lose-weight row, and once the list is laid out the listener is called with position 1. A plain intent gives `requestedType` 0, the position stays at `AdapterView.INVALID_POSITION`, and nothing is posted, so the user sees the same two rows as before.

The remaining assumption is about launch mode. I handle the request in `onCreate`, which suits an activity that gets a new instance on each start. If the manifest declares this page so that an existing instance is reused, a second request would arrive through `onNewIntent` and be missed; that still has to be checked, though the default mode is the likely one.

Tests should pin down that each type constant reaches the listener with the matching position, exactly once. A plain intent and an unknown type must leave the listener uncalled, as must a start with non-null saved state and a start where the country is not "CN". It is also worth asserting that the row types are still 1 and 2 and that the friend row still comes first, since the listener probably depends on one or the other.

@@ -3,12 +3,15 @@
  * taps going to IdeaItemClickListener. onCreate wires the list view, adapter and listener, then
  * fills the shared factoryItems list with a friend row and, only when the locale country is "CN",
  * a lose-weight row. onResume closes the page whenever the country is not "CN", so it stays open
- * only for that country.
+ * only for that country. A start intent made by createIntent can name one tool, which is then
+ * opened once on top of the list, as a tap on its row would open it.
  */
 package com.huawei.bone.sns.newIdeafactory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +28,17 @@
 
     String TAG = "NewIdeaFactoryActivity";
 
+    /** Type of the friend row; pass it to createIntent to open the friend tool. */
+    public static final int TYPE_FRIEND = 1;
+
+    /** Type of the lose-weight row; pass it to createIntent to open the lose-weight tool. */
+    public static final int TYPE_LOSE_WEIGHT = 2;
+
+    /** Stands for "no tool requested" and matches no row. */
+    private static final int TYPE_NONE = 0;
+
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
     private ListView listView;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -34,6 +48,23 @@
     Context context;
 
     private FactoryAdapter adapter;
+
+    // The tool named by the start intent, and the list position of its row once it is added.
+    private int requestedType = TYPE_NONE;
+
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds an intent that opens this page and then the tool of the given row type.
+     *
+     * @param context context used to build the intent
+     * @param type    TYPE_FRIEND or TYPE_LOSE_WEIGHT; any other value only shows the list
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, NewIdeaFactoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     public NewIdeaFactoryActivity() {
         // The listener is built in the constructor, before onCreate runs, and is passed this
@@ -66,9 +97,17 @@
 
         listView.setAdapter(adapter);
 
+        // Read before the rows are added, because addRow compares each row with it. A re-created
+        // page skips this, so the tool is not opened a second time.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        }
+
         // Rows are added after setAdapter, which is why addFactoryItems calls
         // notifyDataSetChanged.
         addFactoryItems();
+
+        openRequestedRow();
 
     }
 
@@ -89,24 +128,55 @@
     private void addFactoryItems() {
         FactoryItem friendItem = new FactoryItem();
         friendItem.setTitle(context.getString(R.string.sns_new_idea_factory_friend));
-        // Type 1 marks the friend row and type 2 the lose-weight row. Both use flag 1 and the
-        // arrow icon and set no summary.
-        friendItem.setType(1);
+        // addRow gives each row its type. Both rows use flag 1 and the arrow icon and set no
+        // summary.
         friendItem.setFlag(1);
         friendItem.setArrowIcon(R.drawable.settings_list_direction);
-        factoryItems.add(friendItem);
+        addRow(friendItem, TYPE_FRIEND);
         // The lose-weight row is added only when the country is "CN".
         if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
             FactoryItem loseWeightItem = new FactoryItem();
             loseWeightItem.setTitle(context.getString(R.string.sns_new_idea_factory_lose_weight_title));
-            loseWeightItem.setType(2);
             loseWeightItem.setFlag(1);
             loseWeightItem.setArrowIcon(R.drawable.settings_list_direction);
-            factoryItems.add(loseWeightItem);
+            addRow(loseWeightItem, TYPE_LOSE_WEIGHT);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends a row of the given type and notes its position if the start intent asked for it.
+     */
+    private void addRow(FactoryItem item, int type) {
+        item.setType(type);
+        if (type == requestedType) {
+            requestedPosition = factoryItems.size();
+        }
+        factoryItems.add(item);
+    }
+
+    /**
+     * Opens the tool named by the start intent, if its row is in the list.
+     */
+    private void openRequestedRow() {
+        if (requestedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted because the list has no row views until it has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(requestedPosition - listView.getFirstVisiblePosition());
+                // onResume may have closed the page by now, and then no tool should appear.
+                if (isFinishing() || row == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(listView, row, requestedPosition,
+                        listView.getItemIdAtPosition(requestedPosition));
+            }
+        });
     }
 
     /**
